Sheets in a template workbook lose their named ranges when two sheets define a sheet-scoped name with the same text, such as a local "items" on each of two sheets. All names are collected into one map keyed by text alone, so the later one replaces the earlier. Every sheet is then handed that single flattened set, and the first sheet ends up with no logic range at all. Names should resolve the way Excel does. Each sheet should see its own local names, plus the workbook-level names they do not shadow. Callers should also be able to ask which name a given sheet sees.

Today the constructor walks `workbook.getAllNames()`, parses each `Name` into a `NameItem` and puts it into `names` under `ni.getName()`. The field's own comment already admits the consequence: when two names share one text, the later put overwrites the earlier. Then every sheet gets `this.names.values()` passed to `initLogicRange`, which keeps the entries addressed to that sheet.

In Excel, name text is only unique within a scope. Two sheets may each own a local name with the same text, and a sheet-local name may share text with a workbook-level one. Templates built by copying a sheet produce exactly this. The copied sheet carries the same local names as the original, pointing at its own cells. So the flat map is not just untidy. It drops real template definitions before any sheet has a chance to see them.

Here is a concrete case. Sheet "A" owns a local "items" referring to A!$A$1:$C$3, and sheet "B" owns a local "items" referring to B!$A$1:$C$3. Under the present lines, `names` ends up as a single entry "items" holding whichever of the two `getAllNames` returned last, probably B's. Sheet A's `initLogicRange` receives only B's item and, filtering by target, keeps nothing. A renders without its range, and nothing signals the loss.

The information needed to fix this is already on the POI `Name`. `getSheetIndex()` returns -1 for a workbook-scoped name and the owning sheet's index otherwise, and `Workbook.getSheetName(int)` turns that index into the sheet name the `sheets` map is keyed by. So I can classify names as they are parsed. Workbook-scoped names go into a `globalNames` map, a `LinkedHashMap` so workbook order is kept. Sheet-scoped names go into `localNames`, keyed first by owning sheet name and then by name text. Within one scope Excel forbids duplicates, so a plain put there is correct rather than lossy.

One tempting alternative is to re-key `names` itself by scope, for example "A!items". But `getNames()` is public, and its keys are name text today. Another alternative is to stop putting local names into `names`. That would silently change what a caller of `getNames()` gets back. I keep `names` filled exactly as now, with the same puts in the same order and the same overwrite behaviour, and describe it in its comment as the flat, scope-blind view. The scope-aware structures sit beside it. Nothing a caller gets from `getNames()`, `getSheet` or `getSheets` changes.

What each sheet receives does change, and that is the point. I add a public `getNamesInScope(String sheetName)`. It returns that sheet's local names first, then every workbook-scoped name whose text none of those locals uses. That is Excel's shadowing rule: inside a sheet, a local name hides the global one with the same text. The constructor passes `getNamesInScope(sheet.getSheetName())` to `initLogicRange` instead of the whole flat collection. I use POI's `getSheetName()` on the sheet rather than the `SheetItem`'s name, because the local map is keyed by the workbook's sheet names. Those are what `getSheetName(int)` produces.

The earlier example now gives a different result. Sheet A receives [A's items], sheet B receives [B's items], and each keeps its range. Now add a global "title" referring to A!$A$1 and a local "title" on B referring to B!$A$1. Sheet A then sees [A's items, global title], while sheet B sees [B's items, B's title], and the global one is hidden from it. Today both sheets would get one "items" and one "title" from the flat map, whichever happened to win.

Two more accessors come with this, because resolution is useful outside construction. `getName(sheetName, name)` returns the local definition if the sheet has one, otherwise the global one, or null. `getLocalNames(sheetName)` returns that sheet's local map, or an empty map for a sheet without locals, so callers and `getNamesInScope` never need a null check. `getGlobalNames()` exposes the workbook-level map. These need `ArrayList`, `Collection` and `Collections` imported. The header comment also has to stop saying sheets link "the names that fall on it" without qualification, and the comment above the `initLogicRange` call has to stop saying every sheet receives all names.

One thing to check is `initLogicRange`'s parameter type. It currently accepts `HashMap.values()`, so it is a `Collection` or `Iterable` of `NameItem`, or something wider. A `Collection<NameItem>` backed by an `ArrayList` satisfies any of those. The order a sheet sees also changes, from `HashMap` iteration order to locals-then-globals in workbook order. That is more predictable, and I expect `initLogicRange` does not depend on it, but this is worth confirming.

A few edge cases. Built-in names such as print areas are sheet-local in Excel. They now land in the owning sheet's local map instead of colliding across sheets in the flat map, which is an improvement. A global name whose text no sheet uses locally still reaches every sheet, as before, so single-scope templates behave as they do now. `renderOwenr` builds a fresh `WorkbookItem` from the copied workbook. That runs the same constructor, so the copy's sheets get the same scoped sets and `SheetItem.renderOwenr` still finds its target by sheet name through `getSheet`. `endRender` and `renderChilds` are untouched. `setNames` only replaces the flat view. I leave that alone rather than inventing semantics for it.

A test should build a workbook with two sheets, each defining a local "items" over its own cells. It should assert that `getNamesInScope` returns exactly one item per sheet, each pointing at that sheet, and that `getNames()` still holds a single "items" entry. A second case should add a global name shadowed on one sheet only. It should check that `getName` resolves to the local definition on the shadowing sheet and to the global one elsewhere, and that `getLocalNames` on a sheet without locals returns an empty map.

@@ -1,6 +1,7 @@
 /*
  * Wraps a POI workbook as its named ranges plus a map of SheetItem objects in workbook order, each
- * sheet linking the names that fall on it at construction. Rendering leaves the template
+ * sheet linking at construction the names visible from it under Excel's scope rules: its own
+ * sheet-scoped names, then the workbook-scoped names they do not shadow. Rendering leaves the template
  * untouched: renderOwenr copies the workbook into a fresh WorkbookItem placed in the context, and
  * each template sheet then renders into its same-named copy. endRender is passed to every sheet in
  * the same order.
@@ -11,6 +12,9 @@
 import cn.fenrovex.agp.module.doc.office.render.excel.ExcelTemplateFileRenderContext;
 import cn.fenrovex.agp.module.doc.office.render.excel.ExcelTemplateModelFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -26,8 +30,18 @@
     Map<String, SheetItem> sheets = new LinkedHashMap<>();
     /**
      * Keyed by name; if two names share one, the later put overwrites the earlier.
+     * This flat view ignores scope; getNamesInScope and getName(sheetName, name) resolve names
+     * the way Excel does.
      */
     Map<String, NameItem> names = new HashMap<>();
+    /**
+     * Names defined at workbook scope, keyed by name, in workbook order.
+     */
+    Map<String, NameItem> globalNames = new LinkedHashMap<>();
+    /**
+     * Names defined at sheet scope, keyed first by the owning sheet name and then by name.
+     */
+    Map<String, Map<String, NameItem>> localNames = new HashMap<>();
 
 
     public WorkbookItem(Workbook workbook) {
@@ -39,6 +53,18 @@
                 NameItem ni = new NameItem();
                 ni.parse(n);
                 this.names.put(ni.getName(), ni);
+                int scope = n.getSheetIndex();
+                if (scope < 0) {
+                    this.globalNames.put(ni.getName(), ni);
+                } else {
+                    String owner = this.workbook.getSheetName(scope);
+                    Map<String, NameItem> scoped = this.localNames.get(owner);
+                    if (scoped == null) {
+                        scoped = new LinkedHashMap<>();
+                        this.localNames.put(owner, scoped);
+                    }
+                    scoped.put(ni.getName(), ni);
+                }
             }
         }
         //提取所有表，并初始化所有表别
@@ -46,9 +72,10 @@
         while (sheets.hasNext()) {
             Sheet sheet = sheets.next();
             SheetItem si = new SheetItem(sheet);
-            // Every sheet receives all names and initLogicRange keeps only those addressed to it;
-            // the names are parsed above so they are complete at this point.
-            si.initLogicRange(this.names.values());
+            // Every sheet receives the names visible from it: its own sheet-scoped names plus the
+            // workbook-scoped names they do not shadow. initLogicRange keeps only those addressed
+            // to it; the names are parsed above so they are complete at this point.
+            si.initLogicRange(getNamesInScope(sheet.getSheetName()));
             this.sheets.put(si.getName(), si);
         }
     }
@@ -87,6 +114,31 @@
         return this.sheets.get(name);
     }
 
+    /**
+     * Returns the names visible from the given sheet, as Excel resolves them: the names scoped to
+     * that sheet first, then every workbook-scoped name that no sheet-scoped name of the same
+     * name shadows. A sheet without local names sees only the workbook-scoped ones.
+     */
+    public Collection<NameItem> getNamesInScope(String sheetName) {
+        Map<String, NameItem> scoped = getLocalNames(sheetName);
+        List<NameItem> visible = new ArrayList<>(scoped.values());
+        for (Map.Entry<String, NameItem> e : this.globalNames.entrySet()) {
+            if (!scoped.containsKey(e.getKey())) {
+                visible.add(e.getValue());
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Resolves a name as seen from the given sheet: a sheet-scoped name wins over a
+     * workbook-scoped one of the same name. Returns null when neither exists.
+     */
+    public NameItem getName(String sheetName, String name) {
+        NameItem local = getLocalNames(sheetName).get(name);
+        return local != null ? local : this.globalNames.get(name);
+    }
+
     public Workbook getWorkbook() {
         return workbook;
     }
@@ -97,6 +149,15 @@
 
     public Map<String, NameItem> getNames() {
         return names;
+    }
+
+    public Map<String, NameItem> getGlobalNames() {
+        return globalNames;
+    }
+
+    public Map<String, NameItem> getLocalNames(String sheetName) {
+        Map<String, NameItem> scoped = this.localNames.get(sheetName);
+        return scoped != null ? scoped : Collections.<String, NameItem>emptyMap();
     }
 
 
